The cover chooser's adapter remembers its checked cover only as a position. When covers are inserted, removed or reordered, the checkmark stays at the old position and lands on a different cover, and a screen that knows which cover it wants must first work out where it sits. Let callers check a cover by its URI, even before the list is supplied, and have the checkmark follow that cover whenever the list is replaced or reported as changed. Callers should also be able to ask for the checked cover itself, or none. Choosing by position must keep working as today.

The adapter's whole idea of a selection is one int, checkedCoverIndex, which starts at -1 for none. The comment on setCheckedCoverIndex spells out the rule: the selected cell is the one whose position equals this index. That is fine while the list stands still, but a position says nothing about which cover the person picked. The identity of the cover is lost the moment the index is stored.

The gap shows in setDataList, which only assigns the new list to entitys. Nothing there looks at the selection, so an index that was right for the old list is applied unexamined to the new one. Suppose the list holds covers A, B and C and the index is 1, so B carries the checkmark. If a list X, A, B, C is then handed over, the index is still 1 and the checkmark sits on A. Nobody chose A.

There is a second route to the same mistake. setDataList keeps the caller's list itself, not a copy, so a caller can insert into that list and simply announce the change through notifyDataSetChanged. The selection is equally stale then, and setDataList is never involved. Any solution that hooks only the setter would cover half of the problem.

ChooseCoverActivity also shows the awkwardness from the other side. It passes an index i to setCheckedCoverIndex, later tests getCheckedCoverIndex for being above -1, and then fetches the entity with getItem. It probably finds i by searching its own list for a cover it already knows. A search like that belongs next to the list and the selection, and so does turning the index back into an entity.

I want the URI to be the remembered identity. The entity exposes getUri, and a URI survives the list being rebuilt with fresh entity objects, whereas comparing entity references would fail as soon as the list is loaded again. Comparing entities with equals would depend on how CoverEntity defines it, which I would rather not lean on. getUri has to return an android.net.Uri for the comparison to mean anything; that is very probably so, but I should confirm it in the entity.

So the adapter gains a remembered checkedCoverUri beside the index, and a private step that turns the URI into an index. The index stays the thing that says which cell is checked, which means the drawing rule needs no change and getCheckedCoverIndex keeps its meaning. I considered dropping the index and comparing URIs for every cell, but then two entries with the same URI would both be checked, and existing callers that read the index would need it computed anyway. Resolving to a single index, the first match, keeps one checkmark at most.

The resolving step runs in three places: when the URI is set, when setDataList receives a list, and at the start of an overridden notifyDataSetChanged, before the superclass call, so that observers rebuild with the right index. Taking the earlier example with B checked by its URI: the index is 1 for A, B, C, and after X, A, B, C arrives it becomes 2, still on B. If the caller instead inserts X into the list it already gave and then notifies, the result is the same 2. Between the insertion and the notification the index is briefly out of date, which matches how list adapters treat their data in general.

Order of calls should not matter to a screen that is still loading. If the URI is set while entitys is null, the index is -1 and the URI is kept, so the later setDataList finds the cover. The same holds when a cover disappears: the index goes to -1, no cell is checked, and if a later list contains that URI again the checkmark comes back. I think remembering is kinder than forgetting here, because a partial reload should not silently throw away a choice.

Choosing by position has to stay exactly what it is, since the activity calls setCheckedCoverIndex with a position. That setter therefore also clears the remembered URI. Otherwise an explicit choice of position 3 would be overwritten by the old URI at the next notification, which would be a nasty regression. With no URI remembered, the resolving step returns at once and leaves the index alone, so an adapter used only through positions sees the same index after a new list as it does now, including the stale one in my first example. Converting a chosen position into a URI behind the caller's back would improve that case too, but it would change results for present callers, so I leave it out.

Setting a null URI needs a defined meaning, and clearing the check is the natural one: the setter puts the index at -1 first, and the resolving step then has nothing to look for. In the loop I call equals on the remembered URI, not on the entity's, so an entry without a URI is merely passed over. Nothing in the new setter redraws on its own; like the existing index setter, it is applied at the next getView, so a caller that wants it on screen straight away still has to notify.

For reading the choice back I add a method that returns the checked entity, or null when nothing is checked. It also returns null when the index lies outside the list or no list has been set, because a position chosen by index can outlive a list that has since shrunk. A caller asking which cover is checked is better served by none than by an exception, and getItem itself keeps its behaviour. The activity can carry on with its own index test and lookup or move over later.

A test should pin down the moving index: check B by URI, replace the list, and expect 2 instead of 1; then do the same by mutating the list in place and notifying. It should also cover a URI set before any list, a cover that vanishes and returns, a null URI clearing the check, and the first of two equal URIs winning. Most important for existing users, it should set a URI, then an index, then notify, and find the index untouched. The class comment at the top describes selection by index alone, so it needs a sentence about the URI as well.

@@ -2,12 +2,14 @@
  * Shows cover choices as square CoverView cells in a ListView, each built with
  * CoverAdapter_.CoverView_.build or reused from convertView. The cell size is half the screen
  * width less 20dp, worked out on the first getView unless setWidth set it earlier.
- * checkedCoverIndex picks the one cell shown with a checkmark, and -1 means none. isEmpty reports
+ * checkedCoverIndex picks the one cell shown with a checkmark, and -1 means none. A cover can also
+ * be checked by its URI, and the index then follows that cover as the list changes. isEmpty reports
  * non-empty while the ListView has footers, and setListview must be called before isEmpty is used.
  */
 package com.belrador.dorvezo.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +31,8 @@
     private ListView listview;
     private int width;
     private  int checkedCoverIndex = -1;
+    // Set only while the cover is checked by URI; checkedCoverIndex is then derived from it.
+    private Uri checkedCoverUri;
     private List<CoverView> views = new ArrayList<>();
 
     @Override
@@ -47,8 +51,13 @@
         return position;
     }
 
+    /**
+     * The list is kept, not copied. A cover checked by URI is looked up again in the new list;
+     * an index set with setCheckedCoverIndex stays as it is.
+     */
     public void setDataList(List<CoverEntity> entitys) {
         this.entitys = entitys;
+        updateCheckedCoverIndex();
     }
 
     public void setListview(ListView listview) {
@@ -77,6 +86,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so find the checked cover again before
+        // the cells are rebuilt.
+        updateCheckedCoverIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isEmpty() {
         // A list that has footers counts as non-empty, even with no covers.
         if (listview.getFooterViewsCount() > 0) {
@@ -101,9 +118,51 @@
 
     /**
      * Applied at the next getView; the selected cell is the one whose position equals this index.
+     * Replaces a choice made with setCheckedCoverUri.
      */
     public void setCheckedCoverIndex(int checkedCoverIndex) {
+        this.checkedCoverUri = null;
         this.checkedCoverIndex = checkedCoverIndex;
+    }
+
+    /**
+     * Checks the first cover with this URI, applied at the next getView. The URI is remembered, so
+     * it may be set before the list, and the checkmark follows the cover when the list changes.
+     * Nothing is checked while no cover has the URI; null clears the check.
+     */
+    public void setCheckedCoverUri(Uri checkedCoverUri) {
+        this.checkedCoverUri = checkedCoverUri;
+        checkedCoverIndex = -1;
+        updateCheckedCoverIndex();
+    }
+
+    /**
+     * The checked cover, or null when none is checked or the index is outside the list.
+     */
+    public CoverEntity getCheckedCover() {
+        if (entitys == null || checkedCoverIndex < 0 || checkedCoverIndex >= entitys.size()) {
+            return null;
+        }
+        return getItem(checkedCoverIndex);
+    }
+
+    /**
+     * Derives the index from the remembered URI, and leaves it alone when there is no URI.
+     */
+    private void updateCheckedCoverIndex() {
+        if (checkedCoverUri == null) {
+            return;
+        }
+        checkedCoverIndex = -1;
+        if (entitys == null) {
+            return;
+        }
+        for (int i = 0; i < entitys.size(); i++) {
+            if (checkedCoverUri.equals(entitys.get(i).getUri())) {
+                checkedCoverIndex = i;
+                return;
+            }
+        }
     }
 
 
